When the driver taps the call button in the not-activated dialog and refuses the call-phone permission, nothing happens, so they cannot reach support at all. A refusal should still open the phone's dialer with the support number filled in. The driver can then place the call themselves.

Today onRequestPermissionsResult starts callSupport only when requestCode equals PermissionsHelper.CALL_PHONE_PERMISSION_REQUEST, grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. Every other outcome falls through silently. callSupport uses Intent.ACTION_CALL, which needs CALL_PHONE. So a driver whose account is not active, and who declines that permission, is left at the error dialog with no way to reach the number. That dialog exists only to let them call.

Intent.ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves pressing call to the user. That is the natural fallback after a refusal. I keep ACTION_CALL for the granted case so the existing flow does not change. I add a separate dialSupport next to callSupport. Both need the same "tel:" URI built from R.string.support_phone_number, so I move that into a small getSupportPhoneUri helper rather than copying the string concatenation. I do not switch everything to ACTION_DIAL. That would quietly change what a granted permission does.

The condition needs care. An empty grantResults means the request was interrupted, not refused. Opening the dialer then would surprise the user, so the empty case stays a no-op. The outer check keeps the request code and the length test. Inside, a grant calls and anything else dials. Other request codes are still ignored. The comment above the condition has to be rewritten, because it now says the call starts only on a grant and describes nothing for a denial. A test should pin three cases for CALL_PHONE_PERMISSION_REQUEST: granted gives an ACTION_CALL intent, denied gives an ACTION_DIAL intent with the same tel: data, and empty gives no intent.

For example, with the call-phone request code and grantResults {PERMISSION_DENIED}, the present lines start no activity. The new lines start an ACTION_DIAL intent for "tel:" plus the support number. With grantResults {PERMISSION_GRANTED}, both versions start the same ACTION_CALL intent. With an empty array, both do nothing.

@@ -234,11 +234,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, hence the length check. The
-        // call starts only for CALL_PHONE_PERMISSION_REQUEST with its first permission granted.
-        if (requestCode == PermissionsHelper.CALL_PHONE_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callSupport();
+        // grantResults can be empty when the request is interrupted, hence the length check; then
+        // nothing happens. For CALL_PHONE_PERMISSION_REQUEST a grant places the call directly,
+        // while a denial opens the dialer with the support number instead.
+        if (requestCode == PermissionsHelper.CALL_PHONE_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callSupport();
+            } else {
+                dialSupport();
+            }
         }
     }
 
@@ -248,7 +252,19 @@
         // here.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent
-                .setData(Uri.parse("tel:" + getString(R.string.support_phone_number)));
+                .setData(getSupportPhoneUri());
         startActivity(callIntent);
     }
+
+    private void dialSupport() {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so
+        // support stays reachable after CALL_PHONE is refused.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getSupportPhoneUri());
+        startActivity(dialIntent);
+    }
+
+    private Uri getSupportPhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.support_phone_number));
+    }
 }
